A trace always allows 30 hops and gives each ping a fixed 4 second deadline. A caller has no way to change either value. Someone tracing a nearby host on a slow link has to sit through long waits. Someone who wants a short trace, say the first ten hops, cannot ask for one.

Callers should be able to choose the hop cap and the per-ping deadline when they start a trace. Values that ping cannot accept should be rejected at once rather than failing inside a background task. Existing callers of the two-argument trace must behave exactly as they do now.

Today trace(host, l) clears the hop list, sets the shared ttl back to 1 and starts a PingTask built with the literal 30. Inside PingTask that 30 is the maximum ttl. The task compares it with TraceRoute.this.ttl to decide whether to step the TTL up, to re-ping at the cap after arrival, or to report. The ping command is the format string "ping -c 1 -w 4 -t %d ", so the deadline of 4 seconds is written into the string. Only the TTL is substituted. Both numbers are fixed, and the class has no way to pass either one in.

The cap already travels through the task correctly. PingTask receives it in its constructor and passes this.ttl on to every follow-up task. So the cap only has to vary at the one place where the first task is created. The deadline is different. It lives in the command string, which ping() builds on the background thread, and PingTask has no field for it.

I want a four-argument overload, trace(host, maxHops, waitSeconds, l). The existing trace(host, l) will delegate to it with the current values, which become public constants DEFAULT_MAX_HOPS = 30 and DEFAULT_WAIT_SECONDS = 4. Callers of the two-argument form then build the very same command and the very same first task as before. A caller who wants other values calls the overload. Making the constants public lets a caller pick, for example, a shorter deadline while keeping the default cap, without copying the magic numbers.

For the deadline I am storing it in an outer field, waitSeconds, next to ttl, target and lastRtt, rather than adding a second constructor argument to PingTask. The file already shares per-trace state this way. The header comment says outright that the outer ttl, target and lastRtt are shared between the background and result steps. The deadline is constant for the whole trace, so a single outer value set once in trace() fits that pattern. The follow-up tasks created in onPostExecute pick it up without any change to those calls.

The threading is sound. trace() sets waitSeconds on the calling thread before calling execute(). AsyncTask guarantees that work done before execute() is visible in doInBackground. That is the same guarantee the code already relies on for ttl being reset to 1.

In ping(), the format string becomes "ping -c 1 -w %d -t %d ". String.format receives waitSeconds first and TraceRoute.this.ttl second, and Locale.ENGLISH stays, so the digits remain ASCII. After the trim and the split on spaces, the argument array is the same shape as before. The host is still appended as a separate final element, so the way the command is assembled does not change.

Validation belongs in the overload, on the caller's thread. A maxHops below 1 would hand PingTask a cap under the starting TTL of 1. Take maxHops of 0. The first ping runs with -t 1, then onPostExecute finds TraceRoute.this.ttl not below this.ttl and reports after a single hop. That answer looks plausible but does not match what was asked. ping also refuses TTL values above 255, so a cap of 300 would eventually make ping print nothing or fail. The ping-failure path would then quietly end the trace. A deadline below 1 second makes ping reject the option or exit immediately. Throwing IllegalArgumentException with the offending value tells the caller about the mistake where it is made. I add a private MAX_TTL of 255 so the bound is named rather than bare.

Here is the default case under the present code and under the new code. trace("example.org", l) runs "ping -c 1 -w 4 -t 1 example.org" first. If the target answers at TTL 8, the arrival hop is dropped and the task re-pings with -t 30. That ping's time= value becomes the final hop, and then the route is reported. With the new code the two-argument call goes through the overload with 30 and 4 and produces exactly those commands.

Now a caller-chosen case. Under the new code, trace("example.org", 15, 2, l) starts with "ping -c 1 -w 2 -t 1 example.org". If no hop matches target, the trace stops after the TTL 15 ping. If arrival happens at TTL 8, the re-ping uses -t 15 and -w 2. Under the present code this call does not exist, and a caller would always get 30 and 4.

One edge deserves a note, though I am not changing it. With maxHops of 1, the very first ping is already at the cap, so doInBackground reads the time= figure. If hop 1 is not the target, the reply is a time-exceeded line with no time=. parseFloat of the empty string then throws and the hop stays null, so the trace reports a route holding a null. The same thing happens today at TTL 30 when the reply at that TTL is a time-exceeded line. It is existing behaviour at the cap and not something this option introduces. Another edge is calling the overload while an earlier trace is still running. That overwrites waitSeconds for the remaining tasks just as it already overwrites ttl and the listener, so the option adds no new hazard there.

Two comments mention the fixed 30 and need mending. The header says trace starts "with a cap of 30". It will now say 30 hops and a 4 second deadline unless the caller chooses others. The example in onPostExecute, "arrival at TTL 8 re-pings at 30", stays true only under the default. I will extend it to say it re-pings at whatever cap the caller chose. PingTask's own note that its ttl field is the maximum ttl stays accurate.

A test should pin down the following. The two-argument trace produces a first command of "ping -c 1 -w 4 -t 1" followed by the host. The overload with 15 and 2 produces "-w 2" on every hop and re-pings at 15 after arrival. maxHops of 0 and 256 and waitSeconds of 0 each throw IllegalArgumentException before any task starts, and the listener and hop list are left untouched by a rejected call. Running ping itself is awkward in a unit test. Probably the command assembly can be checked through the arguments passed to Runtime.exec on a test build, and that still has to be checked against how the test setup works.

@@ -1,7 +1,8 @@
 /*
  * Builds a traceroute by running the system ping with a rising TTL, one ping per AsyncTask, and
  * hands the hop list's string form to a listener. trace resets the state and starts at TTL 1 with
- * a cap of 30. Each PingTask pings in the background and appends a parsed Hop. Then, on the main
+ * a cap of 30 hops and a 4 second deadline per ping, unless the caller chooses others. Each
+ * PingTask pings in the background and appends a parsed Hop. Then, on the main
  * thread, it either starts the next task or reports. The outer ttl, target and lastRtt are shared
  * between the background and result steps.
  */
@@ -26,6 +27,19 @@
 		void onResult(String route);
 	}
 
+	/**
+	 * Hop cap used by trace(String, TraceListener).
+	 */
+	public static final int DEFAULT_MAX_HOPS = 30;
+	/**
+	 * Per-ping deadline in seconds used by trace(String, TraceListener).
+	 */
+	public static final int DEFAULT_WAIT_SECONDS = 4;
+	/**
+	 * Largest TTL ping accepts.
+	 */
+	private static final int MAX_TTL = 255;
+
 	private TraceListener listener;
 	private ArrayList<Hop> hops = new ArrayList<Hop>();
 	private int ttl = 1;
@@ -37,12 +51,32 @@
 	 * Milliseconds from exec to the last reply line naming a sender; 0 if none.
 	 */
 	private float lastRtt;
+	/**
+	 * Deadline in seconds passed to ping's -w option for every hop of the current trace.
+	 */
+	private int waitSeconds = DEFAULT_WAIT_SECONDS;
 
 	public void trace(String host, TraceListener l) {
+		trace(host, DEFAULT_MAX_HOPS, DEFAULT_WAIT_SECONDS, l);
+	}
+
+	/**
+	 * Traces like trace(String, TraceListener) but stops after maxHops hops and gives each ping
+	 * waitSeconds to answer. maxHops must lie between 1 and 255 and waitSeconds must be at least
+	 * 1; other values throw IllegalArgumentException before any ping starts.
+	 */
+	public void trace(String host, int maxHops, int waitSeconds, TraceListener l) {
+		if (maxHops < 1 || maxHops > MAX_TTL) {
+			throw new IllegalArgumentException("maxHops out of range: " + maxHops);
+		}
+		if (waitSeconds < 1) {
+			throw new IllegalArgumentException("waitSeconds must be positive: " + waitSeconds);
+		}
 		this.listener = l;
+		this.waitSeconds = waitSeconds;
 		hops.clear();
 		ttl = 1;
-		new PingTask(30, host).execute();
+		new PingTask(maxHops, host).execute();
 	}
 
 	private class PingTask extends AsyncTask<String, String, String> {
@@ -57,8 +91,8 @@
 
 		private String ping(String targetHost) throws IOException {
 			String execDataString = "";
-			String pingCmd = "ping -c 1 -w 4 -t %d ";
-			pingCmd = String.format(Locale.ENGLISH, pingCmd, TraceRoute.this.ttl);
+			String pingCmd = "ping -c 1 -w %d -t %d ";
+			pingCmd = String.format(Locale.ENGLISH, pingCmd, waitSeconds, TraceRoute.this.ttl);
 			// the host is passed as one argument so it cannot add options
 			String[] pingArgs = pingCmd.trim().split(" ");
 			String[] command = Arrays.copyOf(pingArgs, pingArgs.length + 1);
@@ -133,8 +167,8 @@
 						// target reached: ping once more with the maximum ttl before reporting
 						if (TraceRoute.this.ttl < this.ttl) {
 							// Drops the arrival hop and re-pings at the cap so the final hop
-							// carries ping's own time; e.g. arrival at TTL 8 re-pings at 30, then
-							// reports.
+							// carries ping's own time; e.g. arrival at TTL 8 re-pings at 30 under
+							// the default cap, or at 15 when the caller chose 15, then reports.
 							TraceRoute.this.ttl = this.ttl;
 							hops.remove(hops.size() - 1);
 							new PingTask(this.ttl, host).execute();
